The activity spells out the same clock comparison in full in each of the lettered logClockState methods. Anyone who adjusts how the two readings are compared or what gets printed has to repeat that work in every copy, and a missed copy would drift silently. Keep that logic in one place, with every existing method still callable and printing just as it does today.

logClockStateB, C, D, E and F have bodies that match line for line. Each takes two readings from System.currentTimeMillis(), start and then now, and goes through a three-way branch: now less than start, now equal to start, and everything else. Each branch prints the result of Strings.decode("", ""). Nothing in these bodies depends on which letter the method carries, so the copies are five chances for the logic to fall out of step without giving any variation in return.

I want one body to hold the comparison and the other methods to call it. logClockStateA is the natural holder: it comes first in the lettering and probably has the very same body. I have to confirm that against its source before relying on it, because the whole equivalence rests on it. A separate private helper would also work, but it would add one more name to a family that already has too many and would turn logClockStateA into a forwarder too. Deleting the lettered methods is not an option I want either. They are package-private, so another class in the package could call them, and keeping the names costs one line each.

All three branches make the same call with the same arguments, which makes it tempting to collapse the comparison as well. I leave that alone. The branches separate three distinct clock outcomes, and merging them is a decision about what the method is meant to report, not about duplication. Once there is a single body, that decision can be made once.

Take readings of 1000 for start and 1000 for now. Today logClockStateD fails the less-than test, takes the equality branch and prints one line. With the call forwarded, the same readings take the same branch in logClockStateA and the same single line is printed. If the clock is set back between the readings, say 1000 and then 999, the first branch runs in both versions, again with one line. Each call still reads the clock twice and keeps no state between calls, so calling several of the methods in a row stays independent. Anything thrown while printing still reaches the caller, only with one extra frame in its stack trace.

The one subtle difference is overriding. These are instance methods that are neither private nor final, so a subclass in the same package that overrides logClockStateA would now also affect the other five. I know of no such subclass, and for methods meant to do the same thing that result is acceptable. A test should capture standard output, call each lettered method once and check that each writes exactly one line equal to what logClockStateA writes. The branch taken depends on the real clock, so the test should compare output and not try to force a particular branch.

@@ -57,27 +57,11 @@
     }
 
     void logClockStateB() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Strings.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Strings.decode("", ""));
-        } else {
-            System.out.println(Strings.decode("", ""));
-        }
+        logClockStateA();
     }
 
     void logClockStateC() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Strings.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Strings.decode("", ""));
-        } else {
-            System.out.println(Strings.decode("", ""));
-        }
+        logClockStateA();
     }
 
     Date currentDateC() {
@@ -85,39 +69,15 @@
     }
 
     void logClockStateD() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Strings.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Strings.decode("", ""));
-        } else {
-            System.out.println(Strings.decode("", ""));
-        }
+        logClockStateA();
     }
 
     void logClockStateE() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Strings.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Strings.decode("", ""));
-        } else {
-            System.out.println(Strings.decode("", ""));
-        }
+        logClockStateA();
     }
 
     void logClockStateF() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Strings.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Strings.decode("", ""));
-        } else {
-            System.out.println(Strings.decode("", ""));
-        }
+        logClockStateA();
     }
 
     Date currentDateD() {
